Every station test repeats the same opening: store the demo token, build the station screen from the map's start intent and settle. Two tests then repeat the same steps to lay out the list, tap a row and fetch the screen it started. The copies hide what each test actually checks. The second test also only says in a comment that row 0 opens section 101, and never checks it. I want each test to read as the steps a user takes, with the shared setup written once, and I want that 101 claim checked.

The three tests all begin with the same three lines. They put "demo-token" into SharedPreferenceUtil, build a DialogueStationActivity from stationIntent() with setup(), and call settle(). Only after that does anything specific to the test happen. The order matters. The comment on stationIntent says callers must store the token first, because the checkpoint map loads with whatever token is saved. So every test has to remember that order by hand. One shared helper that stores the token and then builds the station keeps that rule in one place.

The row handling is the second copy. The first test takes station.rvStation and lays it out at 0, 0, 1080, 1920. It finds the holder at position 1, reads its title, clicks rl_num_item on it, settles and takes the next started activity from the station's shadow. The second test does the same at position 0, but chains the calls into one long line and writes the layout on its own line before it. The comment "Rows exist only once the list is laid out" sits only in the first test, so the reason for the layout call is lost in the second.

I want two row helpers. One lays out the list and returns the holder at a position. The other taps that holder's rl_num_item, settles and returns the intent the station started. The first test needs the holder itself, because it checks the title "场景2:  换钱" before tapping. A single "tap and return intent" helper would not be enough for it. With two helpers, the first test can look at the row and then open it.

The station helper is a private static method next to stationIntent. I keep stationIntent public and unchanged. Its name and signature may be relied on by other test classes that need to reach the station screen, and its documented contract still holds. The new helper calls it after the token is stored, so it obeys that contract. settle() is already called from the static stationIntent, so it is static on AppTestCase and the new static helpers can call it too. The fields tvAdress, tvStudyNum, tvStudyTotal and rvStation are read directly today, so the helpers can use rvStation the same way.

I considered moving the token into an @Before method instead of a helper. The tests would then build the station inline, and the build line plus settle would still be copied three times. Only the token line would go. Storing the token and opening the station are one step as a user sees it: sign in, then tap start on the map. So I keep them together in one helper. An @Before would also split the rule that the token comes before stationIntent across two places.

Where the first test opens its row, the helper looks the row up again instead of clicking the holder the test already holds. It lays the list out a second time at the same bounds and finds position 1 again. Nothing has changed between the title check and the tap, so it is the same row and the same click. The started intent is the same: the DialogueListActivity class name with SECTION_ID_EXTRA 102. I give the test's local holder a name other than the helper's. Java keeps methods and variables apart, but a local named row next to a call to row(...) would read badly.

The second test is where I sharpen a check. Today it has the comment "Row 0 opens section 101", builds the DialogueListActivity from that intent and goes on. If row 0 opened the wrong section, the test would only fail later, at the 102 check, and the failure would point at the wrong step. With the first intent returned by the row helper, I add an assertion that its SECTION_ID_EXTRA is 101. The default is 0, as in the existing 102 check. Today the first intent's extra is read by nothing in the test. After the change, 101 is asserted, and 0 or 102 would fail right there.

The rest of the second test stays as it is. The three taps on iv_no_record_next, the tap on rl_next, the isFinishing check and the final check that the station started section 102 are all specific to that scenario. The comment saying the test expects the station, not the scene, to start the next section still describes the last assertion correctly, so it stays.

The third test only needs the opening helper. It never touches the list. It taps iv_next and iv_last and checks the toasts "您还未解锁下一章节" and "已经到头了", that the title stays "仁川机场", and that no activity was started. All of that is untouched. Only the three setup lines become one call.

The first test keeps every check it has. It still checks the chapter name, the study count "0" and total "/2", the row title, the started class and the 102 section id. The comment about rows existing only after layout moves to the row helper's doc comment, where it now covers both tests. The file's opening comment says the tests set a token before calling stationIntent. That is still true, now through the helper, so it needs no change.

Edge cases are few. findViewHolderForAdapterPosition can return null if the position is not laid out. The helper keeps the existing behaviour: it does not guard, so a missing row still fails with a NullPointerException, as the chained line in the second test would today. getNextStartedActivity still consumes the intent it returns. So the final call in the second test sees only what was started after the first row tap, as before, because the helper takes that first intent just as the inline line did.

No imports change. RecyclerView is still needed for the helper's holder type, and Intent, TextView, Robolectric and shadowOf are all still used. The token value, the layout bounds and the resource ids stay exactly as they are. The tests exercise the same app paths. What changes is that each scenario reads as open the stations, look at a row, open it, and the second scenario now also checks which section its first tap opened.

@@ -46,26 +46,46 @@
         return shadowOf(map).getNextStartedActivity();
     }
 
-    @Test
-    public void stationsAreListedAndOneOpensItsDialogue() throws Exception {
+    /**
+     * Stores the demo token, then opens the stations from the map's start button and settles.
+     */
+    private static DialogueStationActivity openStation() throws Exception {
         SharedPreferenceUtil.getInstance().put("token", "demo-token");
         DialogueStationActivity station = Robolectric.buildActivity(DialogueStationActivity.class, stationIntent()).setup().get();
         settle();
+        return station;
+    }
+
+    /**
+     * The station row at the position. Rows exist only once the list is laid out.
+     */
+    private static RecyclerView.ViewHolder row(DialogueStationActivity station, int position) {
+        RecyclerView list = station.rvStation;
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Taps the station row at the position and returns the screen the station started.
+     */
+    private static Intent openRow(DialogueStationActivity station, int position) throws Exception {
+        row(station, position).itemView.findViewById(R.id.rl_num_item).performClick();
+        settle();
+        return shadowOf(station).getNextStartedActivity();
+    }
+
+    @Test
+    public void stationsAreListedAndOneOpensItsDialogue() throws Exception {
+        DialogueStationActivity station = openStation();
         assertEquals("仁川机场", station.tvAdress.getText().toString());
         // Nothing studied yet: 0 of 2 sections.
         assertEquals("0", station.tvStudyNum.getText().toString());
         assertEquals("/2", station.tvStudyTotal.getText().toString());
-        RecyclerView list = station.rvStation;
-        // Rows exist only once the list is laid out.
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder second = row(station, 1);
         // Row 1 is the second section, titled with its number and name.
-        assertEquals("场景2:  换钱", ((TextView) row.itemView.findViewById(R.id.tv_num_title)).getText().toString());
+        assertEquals("场景2:  换钱", ((TextView) second.itemView.findViewById(R.id.tv_num_title)).getText().toString());
 
-        row.itemView.findViewById(R.id.rl_num_item).performClick();
-
-        settle();
-        Intent next = shadowOf(station).getNextStartedActivity();
+        Intent next = openRow(station, 1);
         assertEquals(DialogueListActivity.class.getName(), next.getComponent().getClassName());
         // The second section is section 102.
         assertEquals(102, next.getIntExtra(DialogueListActivity.SECTION_ID_EXTRA, 0));
@@ -73,14 +93,10 @@
 
     @Test
     public void aFinishedSceneOpensTheNextOne() throws Exception {
-        SharedPreferenceUtil.getInstance().put("token", "demo-token");
-        DialogueStationActivity station = Robolectric.buildActivity(DialogueStationActivity.class, stationIntent()).setup().get();
-        settle();
-        station.rvStation.layout(0, 0, 1080, 1920);
+        DialogueStationActivity station = openStation();
         // Row 0 opens section 101.
-        station.rvStation.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_num_item).performClick();
-        settle();
-        Intent first = shadowOf(station).getNextStartedActivity();
+        Intent first = openRow(station, 0);
+        assertEquals(101, first.getIntExtra(DialogueListActivity.SECTION_ID_EXTRA, 0));
         DialogueListActivity scene = Robolectric.buildActivity(DialogueListActivity.class, first).setup().get();
         settle();
         // Three taps go past its three lines and finish the scene.
@@ -99,9 +115,7 @@
 
     @Test
     public void theNextChapterStaysLockedUntilEveryStationIsDone() throws Exception {
-        SharedPreferenceUtil.getInstance().put("token", "demo-token");
-        DialogueStationActivity station = Robolectric.buildActivity(DialogueStationActivity.class, stationIntent()).setup().get();
-        settle();
+        DialogueStationActivity station = openStation();
         // The next chapter stays locked until every station here is done: a toast, and the chapter
         // name stays the same.
         station.findViewById(R.id.iv_next).performClick();
